Reading SQL times and dates only works when the JSON text was written in the reading device's own locale. The patterns use month names and AM/PM markers, which differ between locales. Text written on an English-language device, or the plain "2020-01-05" / "13:45:00" forms that java.sql types print by default, is rejected as malformed elsewhere. Reading should also accept the English spelling of the same pattern and the standard JDBC escape forms. Text that reads today must give the same value. Writing, null handling and the error raised for truly unreadable text must not change.

The adapter builds one SimpleDateFormat in the constructor. Kind 1 gets "MMM d, yyyy" and every other kind gets "hh:mm:ss a". That same instance both writes and reads. Because no locale is passed, the formatter uses the default locale. Both patterns contain locale-sensitive fields: MMM is an abbreviated month name and a is the AM/PM marker. So the strings this adapter produces, and the only strings it accepts, depend on the language of the device it runs on.

That is a real gap on the read side. Text produced under an English locale, such as "Jan 5, 2020" or "01:45:00 PM", is persisted or received from a server and later read where the default locale spells months or day periods differently. There format.parse throws a ParseException and readDate or readTime turns it into MalformedJsonError. The value is perfectly sensible, but the adapter cannot read it.

The second gap is the canonical form of the types themselves. java.sql.Date.toString yields "yyyy-mm-dd" and java.sql.Time.toString yields "hh:mm:ss" on a 24-hour clock. These JDBC escape forms are what other code or a server most plausibly emits for these types. Neither matches the adapter's patterns in any locale. "13:45:00" fails under "hh:mm:ss a" because the literal space and AM/PM marker are missing. "2020-01-05" fails under "MMM d, yyyy" at the first character.

I want reading to be more forgiving without touching the stored format. The write methods stay as they are, still using this.format in the default locale. Anything already written keeps its shape, and anything that reads today must read to the same millisecond value. So the first attempt in the new reading path is exactly the old call, this.format.parse(text). Only when that throws do the fallbacks run. Input the old code accepted can never reach a fallback and can never change meaning.

The first fallback is the same pattern with Locale.US, held in a second field built in the constructor next to the first. To make that clean, the constructor's switch now only chooses the pattern string. Both formatters are then built from it, so the two can never drift apart. The kind-to-pattern mapping stays exactly as before: 1 gets the date pattern and everything else the time pattern. I am amending the field comment on kind to say the choice now applies to both formatters. The second fallback is the JDBC escape form: Time.valueOf for times and java.sql.Date.valueOf for dates. These are standard library parsers that throw IllegalArgumentException, which includes NumberFormatException, on anything that does not fit.

I considered replacing the single formatter with a list of patterns tried in a loop. That would spread the time/date distinction into more data than it needs. The escape forms also have dedicated parsers that already handle the exact shape, so there is no reason to approximate them with extra SimpleDateFormat patterns. I also considered fixing the written form to Locale.US so that output becomes portable. That would change what goes onto the wire and into saved data, which I do not want here. Accepting more on read is purely additive.

The helper, parseMillis(String, boolean), returns epoch milliseconds so that readTime and readDate keep wrapping the result in their own type, as they do today. The boolean says whether the escape form is the time or the date one. It follows the read method, not the pattern. That matters because kinds other than 0 go through readDate even when they were given the time pattern, and for them the date escape form is the one that makes sense. The helper is not synchronized itself. It is only called from readTime and readDate, which already hold the lock, and the second SimpleDateFormat needs that lock just as much as the first. I am extending the existing comment about synchronization to say so.

One design point is strictness. SimpleDateFormat.parse(String) stops at the end of a match and ignores trailing text. I cannot tighten that for the primary attempt without rejecting input that reads today. For the US fallback, though, I use the ParsePosition overload and accept the result only if the index reached the end of the text. New tolerance should not bring a new way for garbage to slip through. If the US formatter matches only a prefix, we move on to the escape form and eventually fail. For the escape forms I trim surrounding whitespace first, since valueOf rejects it and a stray space is harmless.

Errors stay as they are. If every attempt fails, the helper rethrows the ParseException from the first, primary attempt. readTime and readDate still wrap it in MalformedJsonError exactly as now. The cause a caller sees for unreadable text is the same exception type from the same formatter, and sneakyThrow in read is untouched. JSON null is handled before any parsing, so null reads still return null without touching the new code.

Some concrete values help. Take the date adapter with kind 1 on a device whose default locale does not use English month abbreviations, reading "Jan 5, 2020". Today the default-locale formatter throws and the caller gets MalformedJsonError. With the fallback, the Locale.US formatter consumes all eleven characters and the result is java.sql.Date at local midnight of 5 January 2020. That is the same value an English-locale device gets from the primary attempt. Reading "2020-01-05" with the same adapter fails today in every locale. Now it falls through to java.sql.Date.valueOf and yields that same local midnight.

For the time adapter, kind 0, reading "13:45:00" fails today. Now it gives a Time of 13:45:00 on 1 January 1970 in the default time zone. Time.valueOf builds it that way, and it matches what SimpleDateFormat does for "hh:mm:ss a" with no date fields, so both paths agree on the day part. I am rewording the comment in readTime to say that the day part is the epoch date in the default time zone for both forms. Reading "01:45:00 PM" on an English device still succeeds on the first attempt with the same value as before.

An edge case is a default locale that already is US. Then both formatters agree, and a failed primary parse fails again in the fallback before reaching valueOf. That costs one extra parse on an error path, which I accept rather than adding a locale comparison. Another is lenient parsing. Both SimpleDateFormat instances keep the default leniency, so behaviour on out-of-range fields like "Feb 30, 2020" is identical between them. Only the escape parsers apply their own rules.

Tests should pin down the following. Values written by the adapter round-trip to the same millisecond values as before. The English form reads correctly when the default locale is switched to a non-English one. "2020-01-05" and "13:45:00" read to local midnight and to the epoch-day time respectively. A US-locale text with trailing junk that the primary formatter rejects is still rejected. JSON null still reads as null. An unreadable string like "not a date" still raises MalformedJsonError whose cause is a ParseException.

@@ -1,8 +1,11 @@
 /*
  * Gson value adapter that converts java.sql.Time or java.sql.Date to and from formatted strings.
  * Kind 0 handles Time; every other kind handles Date. The pattern is chosen by kind in the
- * constructor. JSON null reads as Java null and null writes as JSON null. Unparsable text is
- * raised as MalformedJsonError.
+ * constructor. JSON null reads as Java null and null writes as JSON null. Writing always uses the
+ * pattern in the default locale. Reading tries that first, then the same pattern with English
+ * month and AM/PM names, then the JDBC escape form ("hh:mm:ss" for Time, "yyyy-mm-dd" for Date),
+ * so text written on a device with another language still reads. Text that none of these accept
+ * is raised as MalformedJsonError wrapping the failure of the first attempt.
  */
 package o;
 
@@ -13,33 +16,71 @@
 import java.io.IOException;
 import java.sql.Time;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public final class SqlDateAdapter extends ValueAdapter {
     public static final AdapterFactory KIND_FOUR_FACTORY = new AdapterFactory(4);
     public static final AdapterFactory KIND_FIVE_FACTORY = new AdapterFactory(5);
     private SimpleDateFormat format;
     /**
+     * Same pattern as format, but with English names. Only used as a read fallback, so text that
+     * was written under an English locale can be read under any other default locale.
+     */
+    private SimpleDateFormat usFormat;
+    /**
      * 0 selects the Time methods. Only 1 selects the date pattern; every other value, including 0,
-     * gets the time pattern.
+     * gets the time pattern. The chosen pattern is used for both format and usFormat.
      */
     private int kind;
 
     public SqlDateAdapter(int kind) {
         this.kind = kind;
+        String pattern;
         switch (kind) {
             case 1:
-                this.format = new SimpleDateFormat("MMM d, yyyy");
-                return;
+                pattern = "MMM d, yyyy";
+                break;
             default:
-                this.format = new SimpleDateFormat("hh:mm:ss a");
-                return;
+                pattern = "hh:mm:ss a";
+                break;
+        }
+        this.format = new SimpleDateFormat(pattern);
+        this.usFormat = new SimpleDateFormat(pattern, Locale.US);
+    }
+
+    /**
+     * Parses text with the default-locale pattern first, exactly as a plain parse would. When that
+     * fails, the same pattern is tried with English names, and then the JDBC escape form: Time
+     * when time is true, java.sql.Date otherwise. Both fallbacks must match the whole text, apart
+     * from surrounding whitespace for the escape form. If nothing matches, the ParseException of
+     * the first attempt is rethrown. Not synchronized itself: callers already hold the lock.
+     */
+    private long parseMillis(String text, boolean time) throws ParseException {
+        try {
+            return this.format.parse(text).getTime();
+        } catch (ParseException primaryFailure) {
+            ParsePosition position = new ParsePosition(0);
+            java.util.Date parsed = this.usFormat.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed.getTime();
+            }
+            String trimmed = text.trim();
+            try {
+                if (time) {
+                    return Time.valueOf(trimmed).getTime();
+                }
+                return java.sql.Date.valueOf(trimmed).getTime();
+            } catch (IllegalArgumentException notEscapeForm) {
+                throw primaryFailure;
+            }
         }
     }
 
     /**
-     * Synchronized because SimpleDateFormat keeps mutable parse state and one adapter instance may
-     * be used from several threads.
+     * Synchronized because SimpleDateFormat keeps mutable parse state, both format and usFormat
+     * are used while reading, and one adapter instance may be used from several threads.
      */
     private synchronized Time readTime(JsonReader jsonReader) throws IOException {
         Time time;
@@ -49,9 +90,9 @@
             return null;
         }
         try {
-            // Only the milliseconds of the parsed Date are kept. With the "hh:mm:ss a" pattern,
-            // the day part comes from SimpleDateFormat's default epoch date.
-            time = new Time(this.format.parse(jsonReader.nextString()).getTime());
+            // Only the milliseconds are kept. With the "hh:mm:ss a" pattern, and with the
+            // "hh:mm:ss" escape form, the day part is the epoch date in the default time zone.
+            time = new Time(this.parseMillis(jsonReader.nextString(), true));
         } catch (ParseException e) {
             throw new MalformedJsonError(e);
         }
@@ -78,8 +119,9 @@
             return null;
         }
         try {
-            // For example, "Jan 5, 2020" parses under "MMM d, yyyy" to local midnight of that day.
-            date = new java.sql.Date(this.format.parse(jsonReader.nextString()).getTime());
+            // For example, "Jan 5, 2020" parses under "MMM d, yyyy" to local midnight of that day,
+            // in any default locale, and so does the escape form "2020-01-05".
+            date = new java.sql.Date(this.parseMillis(jsonReader.nextString(), false));
         } catch (ParseException e) {
             throw new MalformedJsonError(e);
         }
